The key factory only works with its own two key classes. A key for the same algorithm that comes from another provider is refused by both key translation and key spec export, even when it carries a standard X.509 or PKCS#8 encoding. Translation exists for exactly such keys, so callers have to re-import the bytes by hand.

Please accept these keys in both operations. The factory's own keys must still come back unchanged. Keys that cannot be converted must fail with the same exception types and message texts as now; an unsuitable spec class for a convertible key should be reported as an unknown key specification.

engineTranslateKey today is an identity check and nothing more. It returns the argument when it is a PkcsPrivateKey or an X509PublicKey, and for everything else it throws InvalidKeyException with the text "Unsupported key type". The comment above the checks says outright that other classes are never converted. That makes the method useless for its main purpose, since a caller who already holds one of the two classes has no need to translate it.

engineGetKeySpec has the same limit. It tests for the two classes in turn, and any other key falls through to the last throw, an InvalidKeySpecException whose text starts with "Unsupported key type: ". The check looks only at the Java class of the key. It never looks at what the key says about itself, although Key offers getFormat and getEncoded for that.

Those two methods are enough to bridge the gap. A public key that reports the format "X.509" hands out bytes that fit an X509EncodedKeySpec, and a private key that reports "PKCS#8" hands out bytes that fit a PKCS8EncodedKeySpec. The factory must already turn such specs into keys through engineGeneratePublic and engineGeneratePrivate, the standard key factory operations. This class inherits them, and they probably end in the a and b methods that the header comment describes. I go through them so that a converted key is built in the same way as an imported one.

I considered parsing the bytes here and calling a or b directly. That would mean repeating the decoding of the outer structure, and any checks the inherited methods make on it would be skipped. I also considered letting engineGetKeySpec simply wrap the other key's bytes in a spec without converting. That is shorter, but then the factory would happily export a key of an entirely different algorithm. Converting first means that only keys this factory can really represent are exported.

So there is one private helper, convertForeignKey, and both engine methods use it at the point where they give up today. In engineTranslateKey it replaces the final throw, so the two instanceof checks above it still return the very same object. In engineGetKeySpec the last throw becomes a call back into the same method with the converted key. The existing branches then choose the spec and report a bad spec class, and I do not have to copy them.

That call back into engineGetKeySpec has to end, so the helper must only ever return one of the two known classes. I check this explicitly on the result instead of trusting the inherited methods. If they produced some other key type, the helper throws InvalidKeyException, and no second round can start. The same check covers the case where neither format matches, because the result is then still null.

Failure handling needs some care. The inherited methods can reject the bytes with a checked exception, and a key of another algorithm may also surface as a runtime failure such as a bad cast during construction; which of these occurs still has to be checked. A key may also report a format and yet return null from getEncoded, and the spec constructors answer null with a NullPointerException. All of these mean the same to the caller, so the helper catches Exception and throws InvalidKeyException with the present text, keeping the original as the cause. engineGetKeySpec wraps that in its own InvalidKeySpecException, with the text still built from the key the caller passed in.

Take a public key of another provider's class, with format "X.509" and an encoding for this algorithm. Under the present lines, engineTranslateKey throws "Unsupported key type", and engineGetKeySpec with X509EncodedKeySpec.class throws the message starting "Unsupported key type: ". Under the new lines the first returns an X509PublicKey, and the second returns an X509EncodedKeySpec holding the encoding of that converted key.

Now take a secret key whose format is "RAW". It is neither a PrivateKey nor a PublicKey, so neither conversion runs, the result stays null, and both methods end in the same exception types and texts as today. A null key takes the same route, because instanceof is false for null and getFormat is never reached. One outcome does shift: a convertible foreign public key asked for as PKCS8EncodedKeySpec used to be called an unsupported key type, and is now reported as an unknown key specification. That is the more accurate answer, since the key itself is fine.

The comments need to follow. The header says that keys of every other class are turned away, and the note in engineTranslateKey says they are never converted; both become false. I also add a short description to engineGetKeySpec, because it is not obvious that an export may now involve a conversion. The two format names become constants beside the static block, as they are fixed strings of the platform.

Tests should pin down a few things. Translating an own key returns the same instance. A small wrapper class that delegates format and encoding to an own key translates to the matching class with an equal encoding, for both the public and the private side, and exports to the matching spec. A wrapper with a null encoding, one with garbage bytes, one with an unknown format and a key of a different algorithm should each give InvalidKeyException from translation and InvalidKeySpecException from export, with the current texts.

@@ -2,8 +2,9 @@
  * Key factory for this package's two key classes. a builds an X509PublicKey from what b5.b_2.a
  * yields for keyInfo, and b builds a PkcsPrivateKey from what Q.b_2.j yields for info. Each names
  * its algorithm with j_2.d, applied to the identifier in the parameters' n field. The engine
- * methods go the other way: they export those keys as encoded specs taken from getEncoded, and
- * they turn away keys of every other class.
+ * methods go the other way: they export those keys as encoded specs taken from getEncoded. Keys
+ * of other classes are first converted to one of the two through their X.509 or PKCS#8 encoding,
+ * and turned away if that is not possible.
  */
 package crypto.keys;
 
@@ -29,6 +30,12 @@
 import java.util.HashSet;
 
 public final class KeyFactoryImpl extends v5.a_2 {
+
+    /** Key.getFormat value of private keys that can be converted. */
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+
+    /** Key.getFormat value of public keys that can be converted. */
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
 
     static {
         HashSet set = new HashSet<>();
@@ -65,6 +72,10 @@
         return p8;
     }
 
+    /**
+     * A key of another class is converted first, so the spec holds the encoding of the converted
+     * key and only keys that this factory can represent are exported.
+     */
     @Override
     public KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
         if (key instanceof PkcsPrivateKey) {
@@ -83,19 +94,49 @@
             }
             throw new InvalidKeySpecException(TextHelpers.concatClass("Unknown key specification: ", cls, "."));
         }
-        throw new InvalidKeySpecException(TextHelpers.appendKeyClass(key, new StringBuilder("Unsupported key type: "), "."));
+        try {
+            // convertForeignKey returns only the two classes handled above, so this goes one
+            // level deep at most.
+            return engineGetKeySpec(convertForeignKey(key), cls);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeySpecException(TextHelpers.appendKeyClass(key, new StringBuilder("Unsupported key type: "), "."), e);
+        }
     }
 
     @Override
     public Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Only instances of the two key classes come back unchanged; keys of any other class are
-        // never converted.
+        // Instances of the two key classes come back unchanged; keys of any other class are
+        // converted through their encoding.
         if (key instanceof PkcsPrivateKey) {
             return key;
         }
         if (key instanceof X509PublicKey) {
             return key;
         }
+        return convertForeignKey(key);
+    }
+
+    /**
+     * Builds a PkcsPrivateKey or an X509PublicKey from the encoding of a key of another class.
+     * Throws InvalidKeyException if the key has no suitable encoding or is not a key for this
+     * factory; it never returns a key of any other class.
+     */
+    private Key convertForeignKey(Key key) throws InvalidKeyException {
+        Key converted = null;
+        try {
+            if (key instanceof PrivateKey && PRIVATE_KEY_FORMAT.equals(key.getFormat())) {
+                converted = engineGeneratePrivate(new PKCS8EncodedKeySpec(key.getEncoded()));
+            } else if (key instanceof PublicKey && PUBLIC_KEY_FORMAT.equals(key.getFormat())) {
+                converted = engineGeneratePublic(new X509EncodedKeySpec(key.getEncoded()));
+            }
+        } catch (Exception e) {
+            // A missing or malformed encoding and a key of another algorithm can also show up as
+            // runtime exceptions; to the caller they all mean the same.
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+        if (converted instanceof PkcsPrivateKey || converted instanceof X509PublicKey) {
+            return converted;
+        }
         throw new InvalidKeyException("Unsupported key type");
     }
 }
